getData only understands accessMap when it is an array of objects. When a response carries accessMap as a single object of ID-to-path pairs, which getIteratorData already handles, getData prints a stack trace and returns an empty list. Callers that use getData therefore lose every route.

getData should accept both shapes and return the same entries getIteratorData would for the object form. Array responses must behave exactly as they do today.

Both parsers walk down to busiInfo and then to accessMap, but they disagree on its shape. getData calls object.getJSONArray("accessMap"). That throws a JSONException when the value is an object. The catch block prints the trace and hands back the still-empty list. getIteratorData calls getJSONObject on the same key and turns each key into an access ID and each value into an access path. A caller of getData has to know in advance which shape the server sends. The one place I know of that uses this class calls getData and loops over the result, so a response in the object shape silently yields no routes there.

I want getData to look at the value first. If it is a JSONObject, getData should read it the way getIteratorData does. Otherwise it falls through to the existing getJSONArray path. Using object.get("accessMap") keeps the missing-key case as it is, because get throws a JSONException just as getJSONArray does. A value that is neither an object nor an array still reaches getJSONArray and fails in the same way as before. I considered having getData simply call getIteratorData on a failure. That would re-parse the whole string and would also swallow and print the first exception, so it is worse. Instead I move the key/value loop out of getIteratorData into a private helper that fills a given list. Both methods then share one loop, and getIteratorData's behaviour does not change: it still keeps whatever entries were added before a bad value threw.

The object branch in getData returns its list directly. An empty object therefore gives an empty list, matching getIteratorData, rather than the null that an empty array gives. That difference already exists between the two methods, and I keep it instead of inventing a new rule. I will note it in a comment beside the branch. The class header says getData expects an array. That becomes false, so I rewrite that sentence to say getData takes either shape and getIteratorData only the object.

Take {"busiInfo":{"accessMap":{"a":"/p","b":"/q"}}}. Today getData prints a JSONException and returns an empty list. With the new branch it returns two entries, with IDs a and b and paths /p and /q. Take {"busiInfo":{"accessMap":[{"accessId":"a","accessPath":"/p"}]}}. It gives one entry, a and /p, both before and after, because that path never enters the new branch. For {"busiInfo":{"accessMap":[]}}, getData still returns null.

A test should pin down four cases for getData: the object form gives the same entries as getIteratorData, the array form is unchanged, an empty object gives an empty non-null list, and an empty array still gives null. getIteratorData's existing results should be checked to stay identical after the loop moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON response into a list of RequestUrlInfo entries, each holding an accessId and an
  * accessPath. Both parsers descend from the top-level object to busiInfo and then to accessMap.
- * getData expects accessMap to be an array of objects, while getIteratorData expects one object
- * whose keys become IDs and whose values become paths. A JSONException is printed and the list
- * built so far is returned.
+ * getData accepts accessMap either as an array of objects or as one object whose keys become IDs
+ * and whose values become paths, while getIteratorData accepts only the object form. A
+ * JSONException is printed and the list built so far is returned.
  */
 package com.brivivan.blueSky.comm;
 
@@ -71,6 +71,14 @@
                 String busiInfo = object.getJSONObject("busiInfo").toString();
                 jsonParser = new JSONTokener(busiInfo);
                 object = (JSONObject) jsonParser.nextValue();
+                // accessMap may also arrive as one object of id-to-path pairs, the shape
+                // getIteratorData reads; it is parsed the same way, and an empty object gives an
+                // empty list, not null.
+                Object accessMap = object.get("accessMap");
+                if (accessMap instanceof JSONObject) {
+                    addMapEntries((JSONObject) accessMap, RequestUrlInfoList);
+                    return RequestUrlInfoList;
+                }
                 JSONArray dataList = object.getJSONArray("accessMap");
                 int Length = dataList.length();
                 if (Length > 0) {
@@ -96,6 +104,23 @@
         return RequestUrlInfoList;
     }
 
+    /**
+     * Adds one entry per key of the given accessMap object, using the key as the access ID and
+     * its string value as the access path.
+     */
+    private void addMapEntries(JSONObject accessMap, ArrayList<RequestUrlInfo> list)
+            throws JSONException {
+        Iterator<String> mIterator = accessMap.keys();
+        while (mIterator.hasNext()) {
+            String key = mIterator.next();
+            String value = accessMap.getString(key);
+            RequestUrlInfo mRequestUrlInfo = new RequestUrlInfo();
+            mRequestUrlInfo.setAccessId(key);
+            mRequestUrlInfo.setAccessPath(value);
+            list.add(mRequestUrlInfo);
+        }
+    }
+
     public ArrayList<RequestUrlInfo> getIteratorData(String result) {
         ArrayList<RequestUrlInfo> RequestUrlInfoList = new ArrayList<RequestUrlInfo>();
         JSONTokener jsonParser;
@@ -110,16 +135,7 @@
                 // Here accessMap is an object, so {"accessMap":{"a":"/p"}} yields one entry with
                 // ID a and path /p, and an empty object gives an empty list, not null.
                 JSONObject object2 = object.getJSONObject("accessMap");
-                Iterator<String> mIterator = object2.keys();
-                while (mIterator.hasNext()) {
-                    String key = mIterator.next();
-                    String value = object2.getString(key);
-                    RequestUrlInfo mRequestUrlInfo = new RequestUrlInfo();
-                    mRequestUrlInfo.setAccessId(key);
-                    mRequestUrlInfo.setAccessPath(value);
-                    RequestUrlInfoList.add(mRequestUrlInfo);
-
-                }
+                addMapEntries(object2, RequestUrlInfoList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
